The spot-check funnel covers only two kinds of ad opportunity: interstitials and the primary rewarded video. The game can load and show a secondary rewarded video, but a secondary-video opportunity cannot be reported. If a caller passes any type code other than the two known ones, nothing is logged. The secondary video also never shows up in the session-end counts or the on-screen spot overlay. Secondary-video opportunities should be reported the same way as the other two, with their own index, timing, availability and network. The session-end event should include their count too.

Today logSpotIndex is two long branches, one for INTERSTITIAL and one for VIDEO. They are almost copies of each other. Each builds an opp_check map with action, spot_name, ad_type and action_time. It then decides available and ad_network from the matching manager, stores spot_index with a post-increment, writes a log line, sends the map through logFunnelEvent, and optionally appends a line to the overlay. Finally it stamps the per-type spot time. Any other type code sets SPOT_NAME and falls through without logging anything, as the comment on the type constants says.

The secondary rewarded video is already a first-class ad in this class. It has isVideoSecondaryAdAvailable, loadMoPubSecondaryRewardedVideo and showMoPubSecondaryRewardedVideo, and it gets the lifecycle forwarding. It has no spot-check support at all: no type code, no counter, no timestamp, no loaded-network field. So the game cannot tell the funnel that a secondary-video opportunity occurred. The gap is real: an integrator calling logSpotIndex with anything but 0 or 1 gets silence.

Adding a third branch that copies the video branch a second time would work, but it would triple the duplication. The two existing branches already differ in small ways. Only the interstitial one has the house-ads fallback, the overlay prefixes differ, and even the log word "Current" versus "current" differs. A third copy makes it easy for future fixes to land in one branch and miss the others. So I want a single body for the opp_check logic, with the per-type differences pulled out into small private lookups keyed by the type code.

Those lookups are needed because the per-type state lives in separate static fields: spot_index_interstitial, spot_index_video, the two spot_time fields and the two loaded_network fields. Java cannot pass them by reference. So the body reads the current index and last spot time through a switch, and writes the new values back through a matching setter. The same switches give the ad_type string, the loaded network name, the availability check and the overlay prefix. Each switch also covers the new SECONDARY_VIDEO code, which becomes 2 next to INTERSTITIAL = 0 and VIDEO = 1. The public counters stay public with the same names, because other code reads spot_index_video - 1 and spot_index_interstitial - 1 while the event is being sent. MoPubInterstitialManager and the custom events keep touching the same fields.

For the secondary video I add spot_time_secondary_video, a public spot_index_secondary_video starting at 1 like the other counters, and a public loaded_network_secondary_video. The network field is public for the same reason the other two are: custom events probably set the loaded network name from outside, and secondary-video adapters can do the same. Until something sets it, an available secondary video reports "market_place". That is exactly how a null loaded_network_video behaves today. Availability for the secondary type comes from MoPubSecondaryRewardedVideoManager's isSecondaryVideoAvailable, the same call isVideoSecondaryAdAvailable already makes. Its ad_type value is "secondary_video" and its overlay prefix is "SRV: ".

Keeping existing behaviour byte-for-byte matters because the event format feeds analytics. For INTERSTITIAL and VIDEO, the new body puts the same keys and values into the map. The first spot of a type measures action_time from mopub_init_time, later ones from the stored spot time. spot_index holds the pre-increment value. The counter advances before logFunnelEvent runs, so readers of "counter - 1" still get the logged index. The house_ads fallback stays limited to interstitials through an explicit type == INTERSTITIAL guard, so both video types report "no_ads" when unavailable. The log line prints the advanced index and reads the last spot time before it is restamped, as now. It keeps " Current " for interstitials and " current " for videos. The overlay appends the logged index, which equals the old "counter - 1". The spot time is restamped only after the event is sent.

A worked example for interstitials, unchanged: with MoPubMediation.init at 0 s, logSpotIndex("level_end", INTERSTITIAL) at 30 s gives action_time 30 and spot_index 1 and leaves the counter at 2. A second call at 45 s gives action_time 15 and spot_index 2. The new body computes the same pair from the same fields.

For the new type: today logSpotIndex("shop", 2) at 20 s after init sets SPOT_NAME to "shop" and sends nothing. With the new lines it sends opp_check with ad_type "secondary_video", action_time 20 and spot_index 1, and moves spot_index_secondary_video to 2. A second call at 50 s gives action_time 30 and spot_index 2. The primary video counter is untouched by either call, so secondary opportunities do not disturb the primary video's timing.

Unknown codes keep their current behaviour. SPOT_NAME is still assigned whenever isSpotIndexLog is true, and then the method returns before building anything. The type-constant comment, "any other value logs nothing", stays true. The early return sits inside the isSpotIndexLog check, so with the flag off nothing happens at all, as today.

loadMoPubSecondaryRewardedVideo needs one matching change. The primary load clears loaded_network_video so a spot check during loading does not report the previous ad's network. The secondary load should likewise clear loaded_network_secondary_video. It must still leave loaded_network_video alone, because the primary video may be loaded and waiting. The comment above it currently says it does not clear loaded_network_video. I reword it to say it clears only its own field. The shared comment above the loaded_network fields also says "before each primary load", which stops being accurate, so it becomes "before each load of the matching ad type".

onDestroy sends game_session_end with spot_count_interstitial and spot_count_video. I add spot_count_secondary_video from the new counter, following the same "next index" convention. This is an extra field on an existing event. Existing fields and their values stay the same, so consumers that ignore unknown keys see no difference. The javadoc saying "both are 1" with no spots logged becomes "all three are 1". The pause reset and the manager onDestroy calls after it are unaffected.

Edge cases worth noting: logSpotIndex may run before MoPubMediation.init. mopub_init_time is then 0, and the first action_time is seconds since the epoch for every type, new or old. That is existing behaviour I am not changing here. showSpotData still needs mActivity and swallows its own exceptions, so the secondary overlay line behaves like the others. Nothing in the helpers touches sInstance, so they add no new dependency on NSDKMoPub.init.

A test should pin down several things. Interstitial and video events carry identical maps before and after the change, including house_ads only for interstitials and market_place when the loaded network is null. spot_index_video - 1 read during logFunnelEvent still equals the logged index. A SECONDARY_VIDEO call produces ad_type "secondary_video" with its own index sequence 1, 2 and leaves spot_index_video at 1. An out-of-range code such as 5 sends nothing. game_session_end carries spot_count_secondary_video alongside the other two counts.

@@ -174,6 +174,7 @@
          */
         public static final int INTERSTITIAL = 0;
         public static final int VIDEO = 1;
+        public static final int SECONDARY_VIDEO = 2;
         /**
          * GAME_STATE starts at -1, which is neither of these, so an onPause before the first
          * onResume records no pause start.
@@ -186,12 +187,14 @@
          */
         private static long spot_time_interstitial;
         private static long spot_time_video;
+        private static long spot_time_secondary_video;
         /**
          * Counters start at 1. The value 1 marks the first opportunity of that type, whose
          * action_time is measured from mopub_init_time instead.
          */
         public static int spot_index_interstitial = 1;
         public static int spot_index_video = 1;
+        public static int spot_index_secondary_video = 1;
         public static String SPOT_NAME = null;
         /**
          * Set by MoPubMediation.init; used as the start point for the first spot of each type and
@@ -203,11 +206,12 @@
         public static int request_cycle_count_video = 1;
         public static int request_cycle_count_interstitial = 1;
         /**
-         * Cleared to null before each primary load. While null and an ad is available,
-         * logSpotIndex reports the network as "market_place".
+         * Cleared to null before each load of the matching ad type. While null and an ad is
+         * available, logSpotIndex reports the network as "market_place".
          */
         public static String loaded_network_video = null;
         public static String loaded_network_interstitial = null;
+        public static String loaded_network_secondary_video = null;
 
         /**
          * Pause bookkeeping. total_pause_time is kept in whole seconds so onDestroy can subtract
@@ -226,109 +230,195 @@
          * Builds an opp_check funnel event for one ad opportunity, only when SpotCheckManager's
          * spot-index logging flag is on. action_time is in whole seconds: with init at 0 s, a
          * first interstitial spot at 30 s gives action_time 30 and index 1, and a second at 45 s
-         * gives 15 and index 2. Each ad type has its own counter and timestamp.
+         * gives 15 and index 2. Each ad type, including the secondary rewarded video, has its own
+         * counter and timestamp.
          */
         public static void logSpotIndex(String spot_name, int type) {
             long action_time = 0;
             if (SpotCheckManager.getInstance().isSpotIndexLog()) {
                 SPOT_NAME = spot_name;
-                if (type == INTERSTITIAL) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("action", "opp_check");
-                    params.put("spot_name", spot_name);
-                    params.put("ad_type", "interstitial");
-
-                    if (spot_index_interstitial == 1) {
-                        action_time = (System.currentTimeMillis() - mopub_init_time) / 1000;
-                    } else if (spot_index_interstitial > 1) {
-                        action_time = (System.currentTimeMillis() - spot_time_interstitial) / 1000;
+                if (!isSpotType(type)) {
+                    return;
+                }
+                int spot_index = getSpotIndex(type);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("action", "opp_check");
+                params.put("spot_name", spot_name);
+                params.put("ad_type", getSpotAdType(type));
+
+                // The first opportunity of a type is measured from MoPub init, later ones from the
+                // previous spot of the same type.
+                if (spot_index == 1) {
+                    action_time = (System.currentTimeMillis() - mopub_init_time) / 1000;
+                } else if (spot_index > 1) {
+                    action_time = (System.currentTimeMillis() - getLastSpotTime(type)) / 1000;
+                }
+                params.put("action_time", "" + action_time);
+
+                // available reflects only the MoPub ad of this type. The network name is the one
+                // recorded for the loaded ad, or "market_place" when none was recorded.
+                if (isSpotAdAvailable(type)) {
+                    params.put("available", "yes");
+
+                    String loaded_network = getLoadedNetwork(type);
+                    if (loaded_network != null) {
+                        params.put("ad_network", loaded_network);
+                    } else {
+                        params.put("ad_network", "market_place");
                     }
-                    params.put("action_time", "" + action_time);
-
-                    // available reflects only the MoPub interstitial. The network name is the one
-                    // recorded for the loaded ad, or "market_place" when none was recorded.
-                    if (MoPubInterstitialManager.getInstance().isInterstitialAvailable()) {
-                        params.put("available", "yes");
-
-                        if (loaded_network_interstitial != null) {
-                            params.put("ad_network", loaded_network_interstitial);
-                        } else {
-                            params.put("ad_network", "market_place");
-                        }
+                } else {
+                    params.put("available", "no");
+
+                    // House ads are reported only for interstitials; both rewarded video types
+                    // have no house-ad fallback and report "no_ads".
+                    if (type == INTERSTITIAL && NzMoPubHouseAdsManager.getInstance().isInterstitialReady()) {
+                        params.put("ad_network", "house_ads");
                     } else {
-                        params.put("available", "no");
-
-                        // House ads are reported only for interstitials; the video branch below
-                        // has no house-ad fallback and reports "no_ads".
-                        if (NzMoPubHouseAdsManager.getInstance().isInterstitialReady()) {
-                            params.put("ad_network", "house_ads");
-                        } else {
-                            params.put("ad_network", "no_ads");
-                        }
-                    }
-                    // The post-increment stores the current index in the event and then advances
-                    // the counter. The log line after it therefore prints the next index, and the
-                    // overlay subtracts 1 to show the logged one.
-                    params.put("spot_index", "" + spot_index_interstitial++);
-                    NSDKUtils.log("e",
-                            "opp_check: spot_name: " + spot_name
-                                    + " ad_type: " + type
-                                    + " action_time: " + action_time
-                                    + " spot_index: " + spot_index_interstitial
-                                    + " Current " + System.currentTimeMillis() + " last spot time " + spot_time_interstitial);
-                    logFunnelEvent(params);
-                    if (SpotCheckManager.getInstance().getEnable()) {
-                        printSpotData.append("\n" + "I: " + spot_name + " " + (spot_index_interstitial - 1));
-                        showSpotData(printSpotData);
-                    }
-                    // Updated only after the event is sent, so the next spot of this type measures
-                    // action_time from this spot.
-                    spot_time_interstitial = System.currentTimeMillis();
-                } else if (type == VIDEO) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("action", "opp_check");
-                    params.put("spot_name", spot_name);
-                    params.put("ad_type", "video");
-
-                    if (spot_index_video == 1) {
-                        action_time = (System.currentTimeMillis() - mopub_init_time) / 1000;
-                    } else if (spot_index_video > 1) {
-                        action_time = (System.currentTimeMillis() - spot_time_video) / 1000;
-                    }
-                    params.put("action_time", "" + action_time);
-
-                    if (MoPubRewardedVideoManager.getInstance().isVideoAvailable()) {
-                        params.put("available", "yes");
-
-                        if (loaded_network_video != null) {
-                            params.put("ad_network", loaded_network_video);
-                        } else {
-                            params.put("ad_network", "market_place");
-                        }
-                    } else {
-                        params.put("available", "no");
                         params.put("ad_network", "no_ads");
                     }
-
-
-                    // Same post-increment scheme as for interstitials: the event gets the current
-                    // index and the counter moves to the next one.
-                    params.put("spot_index", "" + spot_index_video++);
-                    NSDKUtils.log("e",
-                            "opp_check: spot_name: " + spot_name
-                                    + " ad_type: " + type
-                                    + " action_time: " + action_time
-                                    + " spot_index: " + spot_index_video
-                                    + " current " + System.currentTimeMillis() + " last spot time " + spot_time_video);
-                    logFunnelEvent(params);
-                    if (SpotCheckManager.getInstance().getEnable()) {
-                        printSpotData.append("\n" + "RV: " + spot_name + " " + (spot_index_video - 1));
-                        showSpotData(printSpotData);
-                    }
-                    // Marks this spot as the start point for the next video spot's action_time.
-                    spot_time_video = System.currentTimeMillis();
-                }
-
+                }
+                // The event gets the current index and the counter of this type moves to the next
+                // one before the event is sent. The log line therefore prints the next index, and
+                // code reading the counter while the event goes out subtracts 1.
+                params.put("spot_index", "" + spot_index);
+                setSpotIndex(type, spot_index + 1);
+                NSDKUtils.log("e",
+                        "opp_check: spot_name: " + spot_name
+                                + " ad_type: " + type
+                                + " action_time: " + action_time
+                                + " spot_index: " + (spot_index + 1)
+                                + (type == INTERSTITIAL ? " Current " : " current ") + System.currentTimeMillis() + " last spot time " + getLastSpotTime(type));
+                logFunnelEvent(params);
+                if (SpotCheckManager.getInstance().getEnable()) {
+                    printSpotData.append("\n" + getSpotOverlayPrefix(type) + spot_name + " " + spot_index);
+                    showSpotData(printSpotData);
+                }
+                // Updated only after the event is sent, so the next spot of this type measures
+                // action_time from this spot.
+                setLastSpotTime(type, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * True for the type codes logSpotIndex reports on.
+         */
+        private static boolean isSpotType(int type) {
+            return type == INTERSTITIAL || type == VIDEO || type == SECONDARY_VIDEO;
+        }
+
+        private static int getSpotIndex(int type) {
+            switch (type) {
+                case INTERSTITIAL:
+                    return spot_index_interstitial;
+                case VIDEO:
+                    return spot_index_video;
+                case SECONDARY_VIDEO:
+                    return spot_index_secondary_video;
+                default:
+                    return 1;
+            }
+        }
+
+        private static void setSpotIndex(int type, int index) {
+            switch (type) {
+                case INTERSTITIAL:
+                    spot_index_interstitial = index;
+                    break;
+                case VIDEO:
+                    spot_index_video = index;
+                    break;
+                case SECONDARY_VIDEO:
+                    spot_index_secondary_video = index;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static long getLastSpotTime(int type) {
+            switch (type) {
+                case INTERSTITIAL:
+                    return spot_time_interstitial;
+                case VIDEO:
+                    return spot_time_video;
+                case SECONDARY_VIDEO:
+                    return spot_time_secondary_video;
+                default:
+                    return 0;
+            }
+        }
+
+        private static void setLastSpotTime(int type, long time) {
+            switch (type) {
+                case INTERSTITIAL:
+                    spot_time_interstitial = time;
+                    break;
+                case VIDEO:
+                    spot_time_video = time;
+                    break;
+                case SECONDARY_VIDEO:
+                    spot_time_secondary_video = time;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static String getSpotAdType(int type) {
+            switch (type) {
+                case INTERSTITIAL:
+                    return "interstitial";
+                case VIDEO:
+                    return "video";
+                case SECONDARY_VIDEO:
+                    return "secondary_video";
+                default:
+                    return null;
+            }
+        }
+
+        private static String getLoadedNetwork(int type) {
+            switch (type) {
+                case INTERSTITIAL:
+                    return loaded_network_interstitial;
+                case VIDEO:
+                    return loaded_network_video;
+                case SECONDARY_VIDEO:
+                    return loaded_network_secondary_video;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Checks only the MoPub manager of the given type; house ads are handled by the caller.
+         */
+        private static boolean isSpotAdAvailable(int type) {
+            switch (type) {
+                case INTERSTITIAL:
+                    return MoPubInterstitialManager.getInstance().isInterstitialAvailable();
+                case VIDEO:
+                    return MoPubRewardedVideoManager.getInstance().isVideoAvailable();
+                case SECONDARY_VIDEO:
+                    return MoPubSecondaryRewardedVideoManager.getInstance().isSecondaryVideoAvailable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Short label shown before each spot line in the spot-check overlay.
+         */
+        private static String getSpotOverlayPrefix(int type) {
+            switch (type) {
+                case INTERSTITIAL:
+                    return "I: ";
+                case VIDEO:
+                    return "RV: ";
+                case SECONDARY_VIDEO:
+                    return "SRV: ";
+                default:
+                    return "";
             }
         }
 
@@ -511,12 +601,14 @@
         }
 
         /**
-         * Unlike the primary load, this does not clear loaded_network_video.
+         * Clears only loaded_network_secondary_video; loaded_network_video of the primary video
+         * is left as it is.
          */
         public static void loadMoPubSecondaryRewardedVideo() {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loaded_network_secondary_video = null;
                     MoPubSecondaryRewardedVideoManager.getInstance().loadMoPubSecondaryRV(mActivity);
                 }
             });
@@ -545,7 +637,7 @@
         /**
          * Sends game_session_end with session_time equal to seconds since MoPub init minus paused
          * seconds. For example, 600 s elapsed with 120 s paused gives 480. The spot counts are the
-         * next indexes, so with no spots logged both are 1.
+         * next indexes, so with no spots logged all three are 1.
          */
         public static void onDestroy(Activity activity) {
             NSDKUtils.log("e", "onDestroy");
@@ -561,6 +653,7 @@
             }
             params.put("spot_count_interstitial", "" + spot_index_interstitial);
             params.put("spot_count_video", "" + spot_index_video);
+            params.put("spot_count_secondary_video", "" + spot_index_secondary_video);
             logFunnelEvent(params);
 
             // Pause tracking is reset, but mopub_init_time and the spot counters are kept.
